An abo id is meant to be unique over all four subscription tables, but updating an abo with one of a different kind leaves the previous one stored. A lookup by id can then return the outdated abo, and the lists of abos, ids and channel subscribers can contain the same id twice. After an update, or after setting the channels for all abos, only one abo per id should remain, with its push events kept. Where duplicates are already stored, every combined query should count only the abo that the lookup by id returns.

The interface comment promises that an abo id is unique over connection_abo, interval_abo, journey_abo and region_abo. Nothing in the write path keeps that promise. `insertAbo` is documented to store the abo in the table of its kind and to replace an abo with the same id, and that replacement can only reach a row in the same table. `updateAbo` does nothing more than call `insertAbo`, so an update that changes the kind adds a second row under the id instead of replacing the first.

The read side then makes the leftover row visible. `getAbo` asks the tables in a fixed order, which is connection, interval, journey, region, and returns the first hit. `getAllAbos` concatenates the four lists in the same order without looking at ids. The single lookup therefore hides one of the two rows, while the combined list returns both, and `getAllAboIds` passes the duplicate on because it only maps that list to ids.

Take a connection abo with id "a1" and channel "work", followed by `updateAbo` with a journey abo that has id "a1" and channel "home". With the present code, `getAbo("a1")` still returns the old connection abo, because that table is asked first. `getAllAboIds()` gives "a1" twice, and `getAbosForChannel("work")` still finds the outdated abo. With the new code, `getAbo("a1")` returns the journey abo, the id list holds "a1" once, and the query for "work" is empty, while the query for "home" returns the journey abo.

The opposite direction is less obvious but also wrong. If the journey abo is stored first and the connection abo is the update, `getAbo` happens to return the new one, since its table comes first. The combined list still holds both. So the order of the lookup cannot be the fix: any fixed order is right for some changes of kind and wrong for others. The outdated row has to go when the new one is written.

I do this in `updateAbo` and not in `insertAbo`. `insertAbo` is abstract and `PushAboDao_Impl` implements it in Java, so a change of its behaviour would belong in that class. `updateAbo` has a body here, is already marked `@Transaction`, and its name fits the meaning "this is now the abo for this id". I make the comment on `insertAbo` say plainly that other tables are left alone, so that a caller who may be changing the kind knows to use `updateAbo`.

For the removal I add a private top-level extension function, `deleteOtherKinds`, which calls the delete function of each table whose kind the given abo does not have. Keeping it outside the interface means that the Java implementation gets no additional method to provide. The delete functions for a single id already exist for all four kinds, and `PushAboDao_Impl` implements them, so no new query is needed either.

A simpler variant would delete the id from all four tables and then insert the abo. I prefer to insert first and then delete only from the other three tables. If `insertAbo` throws, nothing has been deleted at that point, and the row of the abo's own kind is never missing between two statements, even if the transaction were not applied. The type checks assume that none of the four abo classes extends another one. That is probably so, because each has its own table, but it still has to be checked.

Stopping the creation of duplicates does not help a database that already contains some. The rows carry nothing in these lines that tells which of them is newer, so I cannot reconstruct the user's last choice. What I can do is make the queries agree with each other. `getAllAbos` applies `distinctBy { it.id }`, which keeps the first element for each id. Because the concatenation order equals the lookup order in `getAbo`, the survivor is exactly the abo that `getAbo` returns. Without duplicates the list has the same elements in the same order as today.

`getAbosForChannel` filters the result of `getAllAbos`, so it changes along with it. If a leftover region abo uses channel "y" and the connection abo with the same id uses channel "x", a query for "y" returns the region abo today and returns nothing afterwards. That is intended, since `getAbo` already ignores the region abo for this id, but a caller can notice it, so the comment on the function says so.

`setSelected` needs attention because it writes back what `getAllAbos` returns. If it kept calling `insertAbo`, a hidden duplicate would retain its old channels in its own table, and a direct query such as `getRegionAbos` would still show them. I let it call `updateAbo` instead. With an interval and a region abo both stored as "b2", `setSelected(listOf("news"))` rewrites both rows today. With the new code it writes the interval abo with "news" and deletes the region row, so the id is unique afterwards.

This costs three additional delete statements per abo in `setSelected`. For ten abos that makes thirty deletes on top of the ten inserts, all within the transaction that the function already declares. The number of subscriptions a user holds is probably small, so I do not add a separate search for duplicates to avoid them. The loop is also safe while rows are being deleted, because `getAllAbos` has returned a finished list before the first write. Push events are not touched by any of this, as they belong to the id and the id lives on.

Tests should use an in-memory database and check a change of kind in both directions, from connection to journey and back, with one result from `getAbo` and one entry in `getAllAboIds`. Another test should store two kinds under one id through `insertAbo`, compare `getAllAbos` with `getAbo`, then call `setSelected` and verify that only one table still holds the id. An update that keeps the kind should leave abos with other ids alone, and the push events of an updated abo should still be stored after its kind has changed.

@@ -11,13 +11,17 @@
 
 /**
  * Room access to the subscriptions (connection_abo, interval_abo, journey_abo, region_abo) and
- * their push events. An abo id is unique over all four tables. Implemented by PushAboDao_Impl.
+ * their push events. An abo id is unique over all four tables. The tables themselves only keep it
+ * unique within one kind, so an abo that may already be stored as another kind has to be written
+ * with [PushAboDao.updateAbo]. Where several tables hold the same id nevertheless, the first of
+ * connection, interval, journey and region abo counts. Implemented by PushAboDao_Impl.
  */
 @Dao
 interface PushAboDao {
 
     /**
-     * Stores the abo in the table of its kind, replacing a stored abo with the same id.
+     * Stores the abo in the table of its kind, replacing an abo with the same id in that table.
+     * The other tables are left alone: use [updateAbo] if the id may be stored as another kind.
      */
     fun insertAbo(abo: JourneyMonitor)
 
@@ -81,16 +85,30 @@
     @Query("UPDATE push_event SET timestamp = received")
     fun markAllAsRead()
 
+    /**
+     * The abo with this id, of whatever kind. The order of the tables has to be the same as in
+     * [getAllAbos], so that both agree on the abo that counts for an id.
+     */
     @Transaction
     fun getAbo(id: String): JourneyMonitor? {
         return getConnectionAbo(id) ?: getIntervalAbo(id) ?: getJourneyAbo(id) ?: getRegionAbo(id)
     }
 
+    /**
+     * The abos of all kinds, with every id only once. If several tables hold the same id, the
+     * list contains the abo that [getAbo] returns for it.
+     */
     @Transaction
     fun getAllAbos(): List<JourneyMonitor> {
-        return getConnectionAbos() + getIntervalAbos() + getJourneyAbos() + getRegionAbos()
+        val abos: List<JourneyMonitor> =
+            getConnectionAbos() + getIntervalAbos() + getJourneyAbos() + getRegionAbos()
+        // distinctBy keeps the first abo of an id, which is the one getAbo finds first
+        return abos.distinctBy { it.id }
     }
 
+    /**
+     * The ids of all abos, every id only once.
+     */
     @Transaction
     fun getAllAboIds(): List<String> {
         return getAllAbos().map { it.id }
@@ -107,26 +125,33 @@
     }
 
     /**
-     * Abos that notify through the push channel [channelId].
+     * Abos that notify through the push channel [channelId]. As in [getAllAbos], only the abo
+     * that [getAbo] returns counts for an id.
      */
     @Transaction
     fun getAbosForChannel(channelId: String): List<JourneyMonitor> {
         return getAllAbos().filter { it.subscribedChannelIds.contains(channelId) }
     }
 
+    /**
+     * Stores the abo as the only one with its id: an abo of another kind that is stored under the
+     * same id is removed. The push events stay, because they belong to the id and not to the kind.
+     */
     @Transaction
     fun updateAbo(abo: JourneyMonitor) {
         insertAbo(abo)
+        deleteOtherKinds(abo)
     }
 
     /**
-     * Every abo notifies through the given push channels from now on.
+     * Every abo notifies through the given push channels from now on. Like [updateAbo], this
+     * leaves only one stored abo per id.
      */
     @Transaction
     fun setSelected(channelIds: List<String>) {
         for (abo in getAllAbos()) {
             abo.subscribedChannelIds = channelIds
-            insertAbo(abo)
+            updateAbo(abo)
         }
     }
 
@@ -151,3 +176,22 @@
         deleteAllPushEvents()
     }
 }
+
+/**
+ * Removes the abos that are stored under the id of [abo] in the tables of the other kinds. The
+ * table of its own kind and the push events are left alone.
+ */
+private fun PushAboDao.deleteOtherKinds(abo: JourneyMonitor) {
+    if (abo !is ConnectionPushAbo) {
+        deleteConnectionAbo(abo.id)
+    }
+    if (abo !is IntervalPushAbo) {
+        deleteIntervalAbo(abo.id)
+    }
+    if (abo !is JourneyPushAbo) {
+        deleteJourneyAbo(abo.id)
+    }
+    if (abo !is RegionPushAbo) {
+        deleteRegionAbo(abo.id)
+    }
+}
